The match card over the map is centred above the selected marker, but only overflow past the right and bottom edges is handled, and only by using negative margins. A marker near the left edge pushes the card partly off the left side. A marker near the top pushes the card above the top of the map, because the card is always drawn above the marker. Users then see a cut-off name, photo or arrows. The card should stay fully inside the map area with a small gap from every edge. When there is no room above the marker, it should appear below the marker instead.

Today reposition works out the card's left margin as the marker's screen x minus half the measured card width. The top margin is the marker's screen y minus the card height minus the height of the live marker icon. It then checks two edges only. If the card's right side passes the container width, it sets a negative right margin. If its bottom passes the container height, it sets a negative bottom margin. Nothing looks at a negative left margin or a negative top margin, so those values go straight into setMargins and the card is drawn partly outside the container.

Markers near the top or left of the map are common, since a user taps whatever is visible. Take a container 600 by 700, a card 300 by 200 and an icon 60 tall. A marker at screen point (40, 100) currently gives xMargin 40 − 150 = −110 and yMargin 100 − 200 − 60 = −160. The right check sees −110 + 300 = 190, which is not over 600. The bottom check sees −160 + 200 = 40, which is not over 700. Both extra margins stay 0, and the card sits 110 px off the left edge and 160 px off the top. The name and the left arrow cannot be read or tapped.

Even the case the code does handle is not nice. A marker at (500, 400) gives xMargin 350, and 350 + 300 = 650 is over 600, so rightMargin becomes −50. That negative margin only stops the layout from squeezing the card. The card's right 50 px still hang outside the container. So the right-edge handling keeps the card's size but does not keep it visible.

What I want is a placement rule that keeps the card inside the container. Horizontally, I start from the centred value and slide the card sideways just enough to keep a small gap from either side. Vertically, I keep the current above-the-icon spot when it clears the top gap. Otherwise I flip the card below the marker's screen point. Only if neither side fits do I pin the card to the top gap. The card then overlaps the marker, but at least it is fully readable.

I could simply clamp the top margin at zero instead of flipping. That would put the card over the marker icon itself, hiding the very marker the card describes. Flipping below keeps the marker visible whenever there is room. I could also switch the card to the container's alignment rules instead of margins. But show and reposition are built around MarginLayoutParams, and show clears the margins to 0 before measuring again. Staying with margins keeps that measuring path as it is.

I put the two decisions into small private helpers, computeHorizontalMargin and computeVerticalMargin, called from reposition. That keeps reposition readable and puts each rule where it can be reasoned about, or tested, on its own with plain numbers. The horizontal helper first caps the margin at container width minus the padding minus the card width. After that it raises it to at least the padding. Because of that order, a card wider than the room between the paddings ends up pinned to the left padding rather than the right. The start of the name stays visible.

The gap itself should not be raw pixels, or it would look different on every screen density. I add a dp constant, EDGE_PADDING_DP, set to 8. The constructor turns it into pixels once using the activity's display metrics, and stores it in mEdgePadding. With a density of 2 that gives 16 px, which is the value I use in the examples.

With the new lines, the (40, 100) marker first gives −110 horizontally. The cap is 600 − 16 − 300 = 284, and −110 is not above it. −110 is below 16, so xMargin becomes 16. Vertically, the above value −160 is under 16. So the helper tries below: 100 + 16 = 116. 116 + 200 = 316 fits within 700 − 16 = 684, so yMargin is 116 and the card sits at (16, 116), fully on screen under the marker. The (500, 400) marker gives 350 centred, capped to 284. 284 + 300 = 584 is not over 600, so rightMargin is now 0. The above position 400 − 200 − 60 = 140 clears 16 and is kept, so yMargin stays 140 as before.

The right and bottom overflow checks stay, because there are still cases the clamping cannot fix. A card wider than the room right of the left padding still passes the right edge, and the negative right margin is still what stops it being squeezed. For the bottom, the flip branch always fits. The pinned branch overflows only for a card taller than the container minus the padding. The above branch overflows only when the marker's point is more than an icon height below the container's bottom, which means the marker is off screen. I read the container size once into locals and use them in both checks. I rewrite the comments there, because the old example numbers would no longer be true.

An unmeasured container needs care. If getWidth or getHeight is 0, clamping against it would throw the card to a meaningless spot at the padding, wherever the marker is. So both helpers return the plain centred or above value when the container size is zero or less. That is exactly what the code computes today, so nothing changes before the first layout. The comment about a missing map also needs mending. With no map the point stays at the origin, and once the container is measured the clamping pushes the card in from the top-left corner. It is no longer left at minus half its width.

A marker that has scrolled off the side of the map now leaves the card pinned to that side instead of following it out of view. I accept that. A card clinging to the edge is still tied to the selection, and callers probably hide or reposition it on camera moves anyway. That still has to be checked, but nothing in this class depends on it.

Callers are not affected in their API. The fragment keeps constructing the window, setting the listener and map, calling show, hide and updateMatch, and reading both icons through the accessors exactly as it does now. Only where the card lands on screen changes. I also update the class comment and the javadoc of reposition, since the javadoc currently says the card is always anchored above the marker. That is no longer true when there is no room.

A test should pin down a few cases. First, the two worked examples above: (16, 116) for the top-left marker, and 284 with 140 for the right-side marker. Second, a marker with enough room everywhere, which must give exactly the old centred, above-the-icon margins. Third, a card wider than the container, which must give a left margin equal to the padding and a negative right margin. Fourth, a container of height 0, which must give the old unclamped values. Finally, a marker with room neither above nor below, which must pin the top margin to the padding.

@@ -4,7 +4,9 @@
  * layout and routes taps on its arrows and details area to a MatchInfoWindowListener. updateMatch
  * fills the card's text and photo and flags its size as stale. show then either reuses the cached
  * size or measures the card on the next global layout, and calls reposition. reposition turns the
- * marker's map position into screen margins and makes the card visible after a short delay.
+ * marker's map position into screen margins, keeping the card inside the container by sliding it
+ * sideways or dropping it below the marker when there is no room above, and makes the card visible
+ * after a short delay.
  */
 package com.peldaria.qummute.view;
 
@@ -85,6 +87,14 @@
     private boolean mUpdateLayout;
     private Picasso mPicasso;
     private GoogleMap mMap;
+    /**
+     * Smallest gap, in dp, that reposition keeps between the card and the container's edges.
+     */
+    private static final int EDGE_PADDING_DP = 8;
+    /**
+     * EDGE_PADDING_DP converted to pixels once in the constructor.
+     */
+    private int mEdgePadding;
 
     // *********************************************************************************************
 // Constructors
@@ -95,6 +105,7 @@
         mActivity = activity;
         mContainerLayout = layout;
         mBackgroundColor = mActivity.getResources().getColor(R.color.colorWhite);
+        mEdgePadding = Math.round(EDGE_PADDING_DP * mActivity.getResources().getDisplayMetrics().density);
 
         // Inflated against the container without being attached, so it gets the container's
         // margin-capable layout params that show and reposition cast to MarginLayoutParams;
@@ -327,7 +338,9 @@
 
     /**
      * Anchors the card so its horizontal centre is over the marker's screen point and its bottom
-     * edge sits one marker-icon height above it, then shows it.
+     * edge sits one marker-icon height above it, then shows it. Once the container is measured the
+     * card is slid sideways to keep mEdgePadding from both sides, and dropped below the marker's
+     * point when it would pass the top padding.
      */
     private void reposition() {
         if (mSelectedMarker != null) {
@@ -340,40 +353,44 @@
              * Start at the selected marker's screen location
              */
             Point point = new Point(0, 0);
-            // Without a map the point stays at the origin, so xMargin becomes minus half the card
-            // width.
+            // Without a map the point stays at the origin, so once the container is measured the
+            // edge clamping below pushes the card in from the top-left corner.
             if (mMap != null) {
                 point = mMap.getProjection().toScreenLocation(mSelectedMarker.getPosition());
             }
 
+            int containerWidth = mContainerLayout.getWidth();
+            int containerHeight = mContainerLayout.getHeight();
+
             /**
-             * Shift the view left by (width / 2) to center it and up by its height plus the marker icon height
+             * Centre the view over the marker and place it above the icon, or below the marker's
+             * point when there is no room above, keeping it inside the container
              */
-            int xMargin = point.x - (size.getWidth() / 2);
-            // Example: a marker at screen point (500, 800), a card 300 by 200 and an icon 60 tall
-            // give xMargin 350 and yMargin 540.
-            int yMargin = point.y - size.getHeight() - markerIconHeight;
+            // Example: a marker at screen point (500, 400), a card 300 by 200, an icon 60 tall, a
+            // 600 by 700 container and a 16 px edge padding give xMargin 284 and yMargin 140.
+            int xMargin = computeHorizontalMargin(point.x, size.getWidth(), containerWidth);
+            int yMargin = computeVerticalMargin(point.y, size.getHeight(), markerIconHeight, containerHeight);
 
             /**
              * Handle overflow right
-             * If the view overflows the right, use a negative right margin
+             * If the view is still wider than the room left, use a negative right margin
              */
-
             int rightMargin = 0;
-            // With a 600 wide container, 350 + 300 = 650 exceeds it, so rightMargin becomes 600 -
-            // 650 = -50.
-            if (xMargin + size.getWidth() > mContainerLayout.getWidth()) {
-                rightMargin = mContainerLayout.getWidth() - (xMargin + size.getWidth());
+            // Once the container is measured, only a card wider than the room right of the left
+            // padding reaches this; the negative margin keeps it from being squeezed.
+            if (xMargin + size.getWidth() > containerWidth) {
+                rightMargin = containerWidth - (xMargin + size.getWidth());
             }
 
             /**
              * Handle overflow bottom
-             * If the view overflows the bottom, use a negative bottom margin
+             * If the view still overflows the bottom, use a negative bottom margin
              */
             int bottomMargin = 0;
-            // Likewise, a 700 high container gives 540 + 200 = 740, so bottomMargin becomes -40.
-            if (yMargin + size.getHeight() > mContainerLayout.getHeight()) {
-                bottomMargin = mContainerLayout.getHeight() - (yMargin + size.getHeight());
+            // Reached when the marker's point lies off the bottom of the container, when the card
+            // is taller than the container, or before the container is measured.
+            if (yMargin + size.getHeight() > containerHeight) {
+                bottomMargin = containerHeight - (yMargin + size.getHeight());
             }
 
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mInfoWindow.getLayoutParams();
@@ -398,6 +415,45 @@
         }
     }
 
+    /**
+     * Returns the left margin that centres the card on markerX, slid so the card keeps
+     * mEdgePadding from both sides of the container. A card wider than the room between the
+     * paddings is pinned to the left padding. A container not measured yet (width 0) leaves the
+     * centred value unchanged.
+     */
+    private int computeHorizontalMargin(int markerX, int cardWidth, int containerWidth) {
+        int xMargin = markerX - (cardWidth / 2);
+        if (containerWidth <= 0) {
+            return xMargin;
+        }
+        int maxMargin = containerWidth - mEdgePadding - cardWidth;
+        if (xMargin > maxMargin) {
+            xMargin = maxMargin;
+        }
+        if (xMargin < mEdgePadding) {
+            xMargin = mEdgePadding;
+        }
+        return xMargin;
+    }
+
+    /**
+     * Returns the top margin that puts the card's bottom edge one marker-icon height above
+     * markerY while that clears the top padding. Otherwise the card's top edge goes mEdgePadding
+     * below markerY if it fits above the bottom padding, and failing both it is pinned to the top
+     * padding. A container not measured yet (height 0) leaves the above value unchanged.
+     */
+    private int computeVerticalMargin(int markerY, int cardHeight, int markerIconHeight, int containerHeight) {
+        int aboveMargin = markerY - cardHeight - markerIconHeight;
+        if (containerHeight <= 0 || aboveMargin >= mEdgePadding) {
+            return aboveMargin;
+        }
+        int belowMargin = markerY + mEdgePadding;
+        if (belowMargin + cardHeight <= containerHeight - mEdgePadding) {
+            return belowMargin;
+        }
+        return mEdgePadding;
+    }
+
     // *********************************************************************************************
     // Accessors
     // *********************************************************************************************
